When a theme config or theme set load fails, the comment option dialog replaces a good value it already holds with the empty fallback, so the user's theme is lost. A failed load should keep what is held, and use the fallback only when nothing is there.

Both streams turn a failure into an ordinary value: `ThemeConfigErrorFallback` supplies `NewThemeConfig(null)` and `ThemesErrorFallback` supplies `Themes(null, null)`. The only check before storing is that the incoming value differs from the one in `viewState`. An empty fallback differs from any properly loaded value, so it passes that check and overwrites the loaded value. The fallback makes sense when nothing has loaded yet, but not when there is something better to keep.

The decision has to be made in the filter step, not inside the fallback objects. I could let each fallback return the value held in `viewState`, but it would read that value before the switch to `workerScheduler`. If the config source emits a value and then fails at once, that read could happen before the emitted value is stored, and the empty config would still win. In the filter step, the fallback arrives after the earlier value has been stored. I also don't want to recognise the fallback by equality, because a source may legitimately deliver a config whose theme is null, and that must still be stored. Each fallback object therefore keeps one instance, and the filter compares by identity.

Take a view state holding a config with a dark theme when the config source fails. Today `NewThemeConfig(null)` differs from it, so it is stored and `applyThemes` runs with a null theme. With the new condition the fallback is dropped and the dark config stays. If `viewState.themeConfig` is null when the source fails, the fallback is stored and applied as it is today. The theme set behaves the same way with `Themes(null, null)`.

When a fallback is dropped, `applyThemes` does not run for that event, which is fine because the held value has not changed. The fallback instances become shared between presenters, so I still have to check that nothing mutates a `NewThemeConfig` or `Themes` after it is stored; probably nothing does. Tests should cover a failure with a value held and with none held for each source, a config emission followed by an error, and a genuine null-theme config replacing a held one.

@@ -73,6 +73,7 @@
             .subscribeOn(schedulerFactory.get().ioScheduler())
             .observeOn(workerScheduler)
             .filter { it != viewState.themeConfig }
+            .filter { it !== ThemeConfigErrorFallback.config || viewState.themeConfig == null }
             .map { viewState.themeConfig = it }
             .observeOn(schedulerFactory.get().computationScheduler())
             .subscribe({
@@ -82,12 +83,14 @@
     }
 
     /**
-     * A failed config source becomes a single NewThemeConfig(null) value, which is stored only if
-     * it differs from the current config.
+     * A failed config source becomes this one NewThemeConfig(null) instance, which is stored only
+     * if no config is held yet. It is recognised by identity, as a source may deliver an equal one.
      */
     private object ThemeConfigErrorFallback : Function<Throwable, ObservableSource<out NewThemeConfig>> {
+        val config = NewThemeConfig(null)
+
         override fun apply(it: Throwable): Observable<NewThemeConfig> {
-            return Observable.just(NewThemeConfig(null))
+            return Observable.just(config)
         }
     }
     private fun observeThemes() {
@@ -99,18 +102,21 @@
             .subscribeOn(schedulerFactory.get().ioScheduler())
             .observeOn(workerScheduler)
             .filter { it != viewState.themes }
+            .filter { it !== ThemesErrorFallback.themes || viewState.themes == null }
             .map { viewState.themes = it }
             .observeOn(schedulerFactory.get().computationScheduler())
             .subscribe({applyThemes()},ErrorConsumer())
     }
 
     /**
-     * A failed theme load becomes Themes(null, null), which then goes through the same filter and
-     * store steps.
+     * A failed theme load becomes this one Themes(null, null) instance, which is stored only if no
+     * theme set is held yet.
      */
     private object ThemesErrorFallback : Function<Throwable, SingleSource<out Themes>> {
+        val themes = Themes(null, null)
+
         override fun apply(it: Throwable): Single<Themes> {
-            return Single.just(Themes(null, null))
+            return Single.just(themes)
         }
     }
 }
